While searching, the soft keyboard covers much of the result list, and the screen gives the waiter no quick way to put it away. Pressing the keyboard's search, done or enter key does nothing special here, and dragging the list leaves the keyboard open. The waiter should be able to dismiss the keyboard with either gesture, so more matching courses are visible while the typed text and results stay as they are.

In onCreate the search field gets only a TextWatcher, whose afterTextChanged runs a new search on every edit and dims or restores the clear button. The activity registers no editor-action listener on mSearchView and no scroll listener on mRecyclerView. On a phone the keyboard can take up half the screen, and the results cannot be read well while it is up. The keyboard is only hidden in createResultIntent, when the screen finishes, and after an action is chosen onDialogCallback even shows it again on purpose. Nothing lets the waiter hide it in the middle of a search.

Both gestures can be wired in onCreate, next to the other listeners. The first is an editor-action listener on mSearchView. It handles IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key-down event by calling Utils.hideSoftKeyBoard(SearchMenuActivity.this), the same helper createResultIntent uses. It does not start a search, because afterTextChanged has already run one for the current text, and a second request would only repeat it. The second is a RecyclerView.OnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I react to the start of a drag rather than to onScrolled, so the helper runs once per gesture and not on every scroll frame. Settling and programmatic scrolls also leave it alone, for example when the adapter gets new content.

I could instead add a separate button to close the keyboard, or hide it after each showResult. A button needs a layout change. Hiding it on every result would fight the user while they type, since each keystroke produces a result. The two gestures are the ones people already expect from search screens, and they leave the typing flow alone.

Some edge cases need care. The event argument of onEditorAction is null for soft-keyboard actions, so the enter-key check has to test it for null first. For an enter key the listener only consumes ACTION_DOWN; the matching ACTION_UP returns false as before. Any other IME action id also returns false, so default handling is kept. I name the listener parameter imeActionId to avoid confusion with the action_id extra that onCreate reads later. List taps still reach onRecyclerViewItemClick unchanged, because a tap is not a drag. The keyboard shown after onDialogCallback can now be hidden by either gesture. Two imports are needed, KeyEvent and EditorInfo; TextView is already imported.

Take the text "soup" with the keyboard open. Today, pressing the search key or dragging the list leaves the keyboard up, and the activity does nothing in response. With the change, either gesture hides the keyboard, the list keeps the "soup" results, and no new search request is sent. A Robolectric test could start the activity, call onEditorAction on the search view's editor-action listener with IME_ACTION_SEARCH and assert that it returns true. A second check should confirm that an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +102,35 @@
 
         mClearBtn = findViewById(R.id.clearBtn);
 
+        // The keyboard's search, done or enter key only hides the keyboard; the search itself
+        // already ran on the last text change.
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int imeActionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeActionId == EditorInfo.IME_ACTION_SEARCH
+                        || imeActionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    Utils.hideSoftKeyBoard(SearchMenuActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Starting to drag the result list hides the keyboard so more results are visible.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Utils.hideSoftKeyBoard(SearchMenuActivity.this);
+                }
+            }
+        });
+
         mSearchView.addTextChangedListener(new TextWatcher() {
 
             @Override
